When the school feed has both an event and suggested accounts, only the event row appears and the suggestion strip is silently dropped, although its data has been supplied. Follow changes meant for the strip are also sent to the event row.

Show both in that case, the event first and the strip directly under it, with the posts after them. Every position the adapter reports or translates, including where the strip is found, must account for both rows, and follow changes must reach the strip. Feeds with only one of the two, or neither, keep their current layout and positions.

The adapter accepts an event and a list of suggested accounts independently, yet it treats them as rivals for a single slot. In getItemViewType the checks inside the position 0 branch ask hasTcEvent first and return TYPE_EVENT, so the check on mReCommendDatas below it is never reached while an event is present. No other position can yield TYPE_RECOMMEND there, which means the strip vanishes whenever an event arrives. The host has no sign that this happened, because the suggestions are still stored.

The arithmetic around it encodes the same assumption. getItemCount adds either 0 or 1 to the base count, getItemId subtracts at most one, and getPosition adds at most one, all from the same combined condition. Returning TYPE_RECOMMEND at position 1 alone would therefore be wrong: that position currently maps to data index 0, so the first post would be covered by the strip. The type decision and the translation have to change together.

There is a second consequence in notifyFocus. When a suggested account matches the source id, its isFocus flag is updated and then notifyItemChanged is called with a literal 0 and the "focus" payload. With an event present, row 0 is the event, so the notification lands on a row that has nothing to do with the changed account. Once the strip has a row of its own below the event, a hard-coded 0 would leave its follow button stale, so that target must be looked up.

I want one place that answers how many rows precede the posts. A private getLeadingRowCount gives one for an event and one for a non-empty suggestion list, so it returns 0, 1 or 2. getItemCount, getItemId, getPosition and the view type decision all derive from it. The alternative is to write a longer conditional in each method, but the existing condition is already repeated three times, and a mismatch between any two copies would shift posts by one row without any obvious error.

I considered reversing the precedence so that suggestions win, and also putting the strip further down among the posts. The first merely hides the other piece of content. The second breaks the simple rule that data positions differ from adapter positions by a constant, which is what getItemId and getPosition rely on. Keeping the two rows adjacent at the top preserves that rule, and placing the event first respects the priority it already has at position 0.

Take an event with a non-empty event list, some suggestions, and several ordinary posts. Today position 0 is TYPE_EVENT, position 1 gives getItemId 0 and is the first post, getPosition(4) is 5, and findRecommendPosition returns -1 after its scan. With the new lines position 0 is still TYPE_EVENT, position 1 is TYPE_RECOMMEND, position 2 gives getItemId 0 and is the first post, getPosition(4) is 6, and findRecommendPosition returns 1. The count grows by one compared with today.

Now take the same feed without an event. The leading count is 1, so position 0 is TYPE_RECOMMEND, position 1 maps to index 0 and getPosition(4) is 5, exactly as the present expressions give. With only an event the count is also 1 and position 0 is TYPE_EVENT. With neither, positions and indices coincide. These three cases matter as much as the new one, since they are what existing screens depend on.

getNotifyDataPosition needs care because it deliberately or accidentally differs from getPosition: it looks only at suggestions and ignores an event that stands alone. With suggestions present I let it delegate to getPosition, so index 4 becomes 5 without an event and 6 with one. With an event alone it still returns 4 for 4. That looks questionable next to getPosition, which returns 5, but a caller may compensate for it, and the layout in that case does not change, so I leave it alone.

getItem deserves a small adjustment too. Today a leading row at position 0 asks the base class for index -1. With two leading rows, position 0 would ask for index -2. The base lookup probably answers null for anything out of range, but I have not confirmed how it tests the bounds, and I would rather not depend on it. Returning null for any position below the leading count states the meaning directly: those rows have no post entry behind them. For posts, the lookup goes through getItemId as before.

The bind-school prompt is the awkward neighbour. When isBindSchoolTip holds, getItemCount stays 1 whatever else is set, and that branch is untouched. When the first entry is "102" in a longer list, position 0 still returns TYPE_FIND_MY_SCHOOL before the leading rows are considered, as it does now. In that longer list with both extras set, the strip then sits at position 1 beneath the prompt. I keep that precedence rather than reinterpret it here.

That is also why notifyFocus should ask findRecommendPosition instead of computing a position from hasTcEvent. The scan respects whatever getItemViewType decides, so if the prompt has displaced the strip it returns -1 and I skip the notification, while the isFocus flag is still updated for a later bind. I call it only when an account matches, so an unrelated follow change costs no extra walk through the list.

Beyond this class, ReCommendAdapter is constructed with the school adapter and a furtherPosition, and it reads its accounts through getReCommendDatas. Nothing in its constructor has to change. If that argument carries the strip's row, it can now be 1 rather than 0, so any comparison with 0 on that side still has to be checked. Host screens that add one to an index themselves, instead of asking getPosition, would likewise be off by one when both rows exist.

The base class's footer is the other thing I would verify. getItemViewType returns 1 as soon as super.getItemViewType does, before any leading row is considered. The footer test there is probably based on getItemCount, which already varies with the leading row today, so a second row should simply move it down by one. If it uses a fixed offset from the data size instead, the last post would be mistaken for the footer, and a test should rule that out.

Tests should pin the four combinations of event and suggestions, checking the types at the first three positions, the count relative to the base, and that getItemId(getPosition(n)) is n in each. For both rows together, a matching follow change should notify position 1 with "focus", and findRecommendPosition should return 1. I would add a case where the event list is empty, since hasTcEvent is then false and the strip must be back at position 0, and one where the single-entry prompt is active, where the strip lookup gives -1 and no notification for the strip goes out. The comments that speak of one extra row at position 0 also have to be brought into line, as they would otherwise mislead whoever touches this arithmetic next.

@@ -1,10 +1,11 @@
 /*
  * Feeds a RecyclerView with school-feed entries wrapped in TCPackBean and picks a row layout for
  * each entry: ordinary, public-account and Weibo-style posts, poster strips, login and no-focus
- * tips, a suggested-account card and a bind-school prompt. When recommend data or an event exists,
- * one extra row sits at adapter position 0, so adapter positions and mDatas indices differ by one.
- * getItemId, getItem and getPosition translate between the two, and the lookups below go through
- * them. A data list holding a single "102" entry collapses the whole list to the bind-school
+ * tips, a suggested-account card and a bind-school prompt. An event and recommend data each add one
+ * leading row, the event first, so adapter positions and mDatas indices differ by the number of
+ * leading rows: zero, one or two. getItemId, getItem and getPosition translate between the two, and
+ * the lookups below go through them.
+ * A data list holding a single "102" entry collapses the whole list to the bind-school
  * prompt. Focus, edit and delete changes reach the list through notifyFocus, updateData and
  * deleteByBroadcast, which find matching rows and send String payloads so that onBindViewHolder
  * can refresh only the affected parts.
@@ -53,8 +54,9 @@
      */
     private OnAdapterEvent mOnAdapterEvent;
     /**
-     * Suggested accounts for the horizontal strip. A non-empty list, like an event, adds the
-     * leading row at position 0, and notifyFocus keeps its isFocus flags in step.
+     * Suggested accounts for the horizontal strip. A non-empty list adds a leading row, placed
+     * directly below the event row when there is one, and notifyFocus keeps its isFocus flags in
+     * step.
      */
     private List<ReCommendBean> mReCommendDatas;
     /**
@@ -106,14 +108,15 @@
     }
 
     /**
-     * 获取notify的position时调用该方法，推荐数据在第一个，需要现将position+1
+     * 获取notify的position时调用该方法，有推荐数据时，需要先将position加上头部的行数
      */
     public int getNotifyDataPosition(int position) {
-        // Only recommend data is checked here, unlike getPosition, which also counts an event row.
-        // With recommendations present, data index 4 becomes 5.
+        // An event without recommend data adds nothing here, unlike in getPosition. With
+        // recommendations present, data index 4 becomes 5, or 6 when an event row sits above the
+        // strip.
         if (!Utils.isEmpty(mReCommendDatas)) {
             //有推荐数据
-            return position + 1;
+            return getPosition(position);
         } else {
             return position;
         }
@@ -161,10 +164,13 @@
                  bean = mReCommendDatas.get(j);
                 if (sourceId.equals(bean.getSourceId())) {
                     bean.isFocus = "1".equals(isFocus) || "3".equals(isFocus);
-                    // The strip is taken to be the row at position 0. Each matching entry notifies
-                    // that row once, and onBindViewHolder forwards the payload to every child of
-                    // the strip.
-                    notifyItemChanged(0, "focus");
+                    // The strip can sit below an event row or be displaced by the bind-school
+                    // prompt, so its row is looked up. Each matching entry notifies that row once,
+                    // and onBindViewHolder forwards the payload to every child of the strip.
+                    int recommendPosition = findRecommendPosition();
+                    if (recommendPosition >= 0) {
+                        notifyItemChanged(recommendPosition, "focus");
+                    }
                 }
             }
         }
@@ -202,8 +208,9 @@
     }
 
     public int findRecommendPosition() {
-        // No recommend data gives -1 without a scan. When an event also exists, position 0 is
-        // typed as the event row, so the scan finds no recommend row.
+        // No recommend data gives -1 without a scan. Otherwise the strip is found at position 1
+        // when an event also exists and at position 0 when it does not. A strip displaced by the
+        // bind-school prompt gives -1 as well.
         if (Utils.isEmpty(mReCommendDatas)) {
             return -1;
         }
@@ -221,11 +228,11 @@
     @Override
     public int getItemCount() {
         // A list holding only a "102" entry collapses to one row showing the bind-school prompt.
-        // Otherwise a single leading row is added when recommend or event data exists.
+        // Otherwise the event row and the recommend strip are counted on top of the base rows.
         if (isBindSchoolTip()) {
             return 1;
         } else {
-            return super.getItemCount() + (Utils.isEmpty(mReCommendDatas) && !hasTcEvent() ? 0 : 1);
+            return super.getItemCount() + getLeadingRowCount();
         }
     }
 
@@ -242,24 +249,43 @@
         return mTcEventBean != null && !Utils.isEmpty(mTcEventBean.getEvent());
     }
 
+    /**
+     * Number of rows above the first data entry: one for an event and one for recommend data. All
+     * translation between adapter positions and mDatas indices is based on this value.
+     */
+    private int getLeadingRowCount() {
+        int count = 0;
+        if (hasTcEvent()) {
+            count++;
+        }
+        if (!Utils.isEmpty(mReCommendDatas)) {
+            count++;
+        }
+        return count;
+    }
+
     @Override
     public TCPackBean getItem(int position) {
-        // Takes an adapter position and reads the mDatas entry at getItemId; with a leading row,
-        // position 2 returns entry 1.
+        // Leading rows have no mDatas entry behind them.
+        if (position < getLeadingRowCount()) {
+            return null;
+        }
+        // Takes an adapter position and reads the mDatas entry at getItemId; with one leading row,
+        // position 2 returns entry 1, and with two it returns entry 0.
         return super.getItem((int) getItemId(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // Subtracts one when the leading row exists and otherwise returns the position unchanged.
-        // The result serves as the mDatas index in getItem, updateData and deleteByBroadcast.
-        return (Utils.isEmpty(mReCommendDatas) && !hasTcEvent() ? position : position - 1);
+        // Subtracts the leading rows, so the rows themselves get negative values. For data rows
+        // the result serves as the mDatas index in getItem, updateData and deleteByBroadcast.
+        return position - getLeadingRowCount();
     }
 
     public int getPosition(int postion) {
-        // Inverse of getItemId: turns an mDatas index into an adapter position by adding one when
-        // the leading row exists.
-        return (Utils.isEmpty(mReCommendDatas) && !hasTcEvent() ? postion : postion + 1);
+        // Inverse of getItemId: turns an mDatas index into an adapter position by adding the
+        // leading rows.
+        return postion + getLeadingRowCount();
     }
 
     @Override
@@ -279,15 +305,14 @@
             if (item != null && "102".equals(item.getType())) {
                 return TYPE_FIND_MY_SCHOOL;
             }
-
-            // An event takes precedence over recommend data, so only one of them ever occupies
-            // position 0.
-            if (hasTcEvent()) {
+        }
+        // The event always comes first; the recommend strip follows it, or takes position 0 when
+        // there is no event.
+        if (position < getLeadingRowCount()) {
+            if (position == 0 && hasTcEvent()) {
                 return TYPE_EVENT;
             }
-            if (!Utils.isEmpty(mReCommendDatas)) {
-                return TYPE_RECOMMEND;
-            }
+            return TYPE_RECOMMEND;
         }
         // From here on, position refers to a data entry, reached through the shifted getItem.
         TCPackBean item = getItem(position);
